An edit made on the profile screen is forgotten by the screen itself. After a field is changed, its row shows the new text, yet tapping it again opens the dialog with the old stored value. When the screen is rebuilt, for example on rotation, the rows are filled from the stored profile again and can fall back to the old text. Rows should keep showing what the user last entered, and the text, date and spinner dialogs should open with it. What is sent to the server, and how the weight and height pickers open, stays unchanged.

The profile screen has two sources of truth and only one of them is ever read back. When a dialog is confirmed, its listener writes the new text into the tapped row and puts the new value into pendingChanges. The configuration field is never touched, and its own comment states the consequence: a reopened dialog starts from the stored value, not from a pending edit. The row and the dialog behind it can therefore disagree.

A last name shows it well. Say the stored value is "Lee" and the user enters "Ray". Under the present lines the row reads "Ray" and pendingChanges holds "Ray" under "70". A second tap opens the text dialog with "Lee", because dialogContent still comes from the configuration. Someone who only wants to correct one letter has to retype the whole name, or confirms by habit and undoes the edit. With the new lines the same tap finds "Ray" in editedValues under "70" and the dialog opens with "Ray".

The spinners go wrong in the same way, with more risk, since nobody reads the start value as closely. Choosing index 2 shows array[1] in the row and queues 2. If the stored value is 1, reopening the dialog today preselects 1, and confirming it queues 1 over the 2. Afterwards editedValues holds 2, and that is what the dialog receives.

The second half of the problem is the rebuild. onCreateView fills the rows through updateFieldValues, which reads the configuration only. The edits go out when the fragment stops, so on a rotation the new instance fills its rows very shortly after the update is sent. Whether the configuration already holds the new values by then depends on code outside this class, and I think it probably does not. In that case the row goes back to "Lee" although "Ray" is on its way to the server.

The nearest fix would be to look into pendingChanges when a dialog opens. I reject that for two reasons. The map exists to describe what still has to be sent, so it is probably emptied once the update goes out, and a user who leaves the app and returns would meet the old value again behind a row that still shows the new one. It also holds the birth date as formatted text, while the date dialog casts its content to a Calendar.

Writing the edits into the configuration is the other obvious route. It is shared through the activity delegate, so a change there would reach other screens before the server has accepted anything, and I would have to rely on setters I have not checked. Keeping the edits inside the fragment is narrower and leaves the stored profile alone.

So I keep two small maps next to pendingChanges, keyed by the same field numbers. One holds the value a dialog should start from, the other the text the row shows. Both are needed because the two differ for several fields: the birth date is a Calendar on one side and a "MMMM dd, yyyy" string on the other, and a spinner has an index and a label. Every listener hands both to one helper, which records them and sets the row, so a row cannot be changed without the edit being remembered.

In showEditDialog the lookup belongs in one place, right after the check that dialogType is set. By then the field switch has chosen the stored value, title and validator, and replacing dialogContent there covers text, date and spinner fields together. Ten separate lookups in the cases would be easier to get out of step. I test with containsKey, so an empty string counts as an edit: clearing a nickname and reopening it gives an empty box instead of the old name.

The weight and height pickers set no dialogType and so do not pass through that block. Their newInstance call takes only a boolean, and I do not want to guess at a way to give them a starting value. Their rows still need to survive a rebuild, so their listeners go through the same helper. The float values they record are simply not read by any dialog, and the comment on the map says so.

For the rebuild I save both maps in onSaveInstanceState and read them back in onCreate, before onCreateView fills the rows. The contents are strings, integers, floats and a Calendar, all of which a Bundle can carry inside a HashMap, so no class of our own has to be serialised. The restore is guarded by a null check and by containsKey, since a first start has no bundle and a bundle may lack the key. MoreFragment opens this screen by the name "ProfileFragment" and passes nothing else, so that entry starts with empty maps.

I deliberately do not save pendingChanges. The fragment sends those entries when it stops, and stopping is part of a rotation, so restoring them would send every edit twice. The listeners keep their existing put calls exactly as they are, and the keys and values going to the server do not move.

Rejected input must not be remembered either. The height listener returns after its toast before it reaches the line that sets the row, and the birth date row is set right beside the put that queues the date. Since the helper takes the place of exactly those row calls, a value that is not queued is not kept, and the next dialog does not open with it.

There is a price: a kept edit hides the stored value for as long as this screen and its saved state live. If another screen can change one of these twelve fields meanwhile, the row here would still show the local edit, and I should check whether any does. The due date opens its own screen and is not among the twelve, so it always comes from the configuration. Labels and dates are also kept as text, so a language change during a rebuild leaves an edited row in the former language until the screen is opened again.

A test should pin down the round trip. Edit the last name, reopen the dialog and expect the edit; recreate the activity and expect the same in both row and dialog. Repeat it with a birth date, because that is where the queued string and the dialog's Calendar part ways, and with a spinner at index 2. An untouched field should still open with its stored value, and a recreation with one edit should lead to one update, not two.

@@ -62,10 +62,14 @@
 import java.util.Map;
 
 /**
- * Profile screen. Each field edit is shown at once but kept only in pendingChanges, and is sent
- * to the server as one update when the fragment stops.
+ * Profile screen. Each field edit is shown at once and put in pendingChanges, which is sent to the
+ * server as one update when the fragment stops. The edit is also remembered for the screen itself,
+ * so that rows and dialogs keep showing it after the update was sent or the view was rebuilt.
  */
 public class ProfileFragment extends BaseFragment {
+    private static final String STATE_EDITED_VALUES = "edited_values";
+    private static final String STATE_EDITED_TEXTS = "edited_texts";
+
     /**
      * Set by ButterKnife.inject in onCreateView and nulled by ButterKnife.reset in onDestroyView;
      * any method that touches these fields must run between those two calls.
@@ -112,11 +116,21 @@
      */
     private HashMap<String, Object> pendingChanges = new HashMap<String, Object>();
     /**
-     * Cast once in onCreate and then read by updateFieldValues and showEditDialog. Edits go only
-     * to pendingChanges and are never written here, so a reopened dialog starts from this stored
-     * value, not from a pending edit.
+     * Cast once in onCreate and then read by updateFieldValues and showEditDialog. Edits are never
+     * written here, so for an edited field editedValues and editedTexts take precedence over this
+     * stored value.
      */
     private Configuration configuration;
+    /**
+     * The value a reopened dialog starts from, under the same keys as pendingChanges. The birthday
+     * is kept as a Calendar, not as the string that is sent. Weight and height are kept too, but
+     * their pickers take no starting value. Not cleared when the update is sent.
+     */
+    private HashMap<String, Object> editedValues = new HashMap<String, Object>();
+    /**
+     * The text the row shows for each entry of editedValues, under the same keys.
+     */
+    private HashMap<String, String> editedTexts = new HashMap<String, String>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -133,6 +147,22 @@
         // Assigned here because onCreateView, which runs after onCreate in the fragment lifecycle,
         // reads it through updateFieldValues.
         configuration = (Configuration) getActivityDelegate().getConfiguration();
+
+        // Both maps are saved together, so one key is enough to tell whether they are there.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_EDITED_VALUES)) {
+            editedValues = (HashMap<String, Object>) savedInstanceState.getSerializable(STATE_EDITED_VALUES);
+            editedTexts = (HashMap<String, String>) savedInstanceState.getSerializable(STATE_EDITED_TEXTS);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // pendingChanges is left out on purpose: it is sent when the fragment stops, and restoring
+        // it would send the same edits again.
+        outState.putSerializable(STATE_EDITED_VALUES, editedValues);
+        outState.putSerializable(STATE_EDITED_TEXTS, editedTexts);
     }
 
     @Override
@@ -254,10 +284,45 @@
         mPartnerNameView.setValue(configuration.getPartnerName());
         mPartnerEmailView.setValue(configuration.getPartnerEmail());
         // Babies count and gender are enums whose string resources give the labels shown here; the
-        // spinner dialogs later start from their getValue numbers instead.
+        // spinner dialogs start from their getValue numbers until the field is edited.
         mHowManyBabiesView.setValue(getString(configuration.getBabiesCount().getStringResId()));
         mBabyNicknameView.setValue(configuration.getBabyNickname());
         mBabySexView.setValue(getString(configuration.getBabyGender().getStringResId()));
+
+        // Runs last, so that the text of an earlier edit replaces the stored text set above.
+        showEditedText(69, mFirstNameView);
+        showEditedText(70, mLastNameView);
+        showEditedText(47, mEmailView);
+        showEditedText(38, mBirthdateView);
+        showEditedText(50, mZipCodeView);
+        showEditedText(85, mPrePregnancyWeightView);
+        showEditedText(86, mHeightView);
+        showEditedText(87, mPartnerNameView);
+        showEditedText(41, mPartnerEmailView);
+        showEditedText(90, mHowManyBabiesView);
+        showEditedText(88, mBabyNicknameView);
+        showEditedText(89, mBabySexView);
+    }
+
+    /**
+     * Puts the text of an earlier edit back into its row; a field without one is left as it is
+     */
+    private void showEditedText(int fieldId, SettingsFieldView fieldView) {
+        String key = Integer.toString(fieldId);
+        if (editedTexts.containsKey(key)) {
+            fieldView.setValue(editedTexts.get(key));
+        }
+    }
+
+    /**
+     * Shows a confirmed edit in its row and remembers it for reopened dialogs and rebuilt views.
+     * Queuing the value for the server is left to the caller.
+     */
+    private void keepEdit(int fieldId, SettingsFieldView fieldView, Object dialogValue, String text) {
+        String key = Integer.toString(fieldId);
+        editedValues.put(key, dialogValue);
+        editedTexts.put(key, text);
+        fieldView.setValue(text);
     }
 
     @OnClick({R.id.first_name, R.id.last_name, R.id.email, R.id.change_password, R.id.zip_code,
@@ -462,15 +527,15 @@
                 break;
             case 38:
                 // The stored birth date string is parsed to a Calendar that gives the date picker
-                // its starting value.
+                // its starting value until the field is edited.
                 Calendar cal = DateUtils.parseCalendar(configuration.getUserBirthDate());
                 dialogContent = cal;
                 dialogTitle = getString(R.string.user_birth_date);
                 dialogType = DialogType.DATE;
                 break;
             case 90:
-                // Spinner fields start from the enum's numeric value and store the chosen index,
-                // not the label text.
+                // Spinner fields start from the enum's numeric value, or from the index of an
+                // earlier edit, and store the chosen index, not the label text.
                 Integer count = configuration.getBabiesCount().getValue();
                 dialogContent = count;
                 dialogTitle = getString(R.string.how_many_babies);
@@ -512,7 +577,7 @@
                 weightPicker.setWeightSetListener(new WeightPickerFragment.WeightSetListener() {
                     @Override
                     public void onWeightSet(float weight, String resultText) {
-                        fieldView.setValue(resultText);
+                        keepEdit(fieldId, fieldView, weight, resultText);
                         pendingChanges.put(Integer.toString(fieldId), weight);
                     }
                 });
@@ -532,7 +597,7 @@
                             ((PregnancyActivityDelegate) getActivityDelegate()).showToast(R.string.error_required_first_name);
                             return;
                         }
-                        fieldView.setValue(text);
+                        keepEdit(fieldId, fieldView, value, text);
                         pendingChanges.put(Integer.toString(fieldId), value);
                     }
                 });
@@ -542,13 +607,19 @@
         }
 
         if (dialogType != null) {
+            // A field edited earlier opens with that edit, not with the stored value chosen above.
+            String editedKey = Integer.toString(fieldId);
+            if (editedValues.containsKey(editedKey)) {
+                dialogContent = editedValues.get(editedKey);
+            }
+
             switch (dialogType) {
                 case SIMPLE_TEXT:
                     // A null value starts the input box empty.
                     dialog = TextInputDialog.newInstance(dialogTitle, dialogContent == null ? "" : String.valueOf(dialogContent), inputType, validator, new OnTextSetListener() {
                         @Override
                         public void onTextSet(String value) {
-                            fieldView.setValue(value);
+                            keepEdit(fieldId, fieldView, value, value);
                             pendingChanges.put(Integer.toString(fieldId), value);
                         }
                     },
@@ -577,7 +648,7 @@
                                 // view shows the long display pattern, so the two strings differ.
                                 String birthDate = DateUtils.formatCalendar(calendar);
                                 pendingChanges.put(Integer.toString(fieldId), birthDate);
-                                fieldView.setValue(DateUtils.formatCalendar(calendar, "MMMM dd, yyyy"));
+                                keepEdit(fieldId, fieldView, calendar, DateUtils.formatCalendar(calendar, "MMMM dd, yyyy"));
                             }
                         }
                     });
@@ -593,7 +664,7 @@
                                 public void onSpinnerSet(int index) {
                                     // The index is treated as one-based for labels: index 2 shows
                                     // array[1], while 2 itself is what goes into pendingChanges.
-                                    fieldView.setValue(array[index - 1]);
+                                    keepEdit(fieldId, fieldView, index, array[index - 1]);
                                     pendingChanges.put(Integer.toString(fieldId), index);
                                 }
                             });
